The two withdrawal lookups in MoneyRecordPresenter, by user id and by record id, each carry their own copy of the same request plumbing: the threading setup, an empty completion handler and an identical error handler. Only the handling of the answer really differs, and it is buried under that boilerplate. A change to threading or error reporting has to be made twice and can easily drift apart. Please have the shared part stated once, so each lookup shows only what is specific to it. Threads, view callbacks and the public methods must behave exactly as they do today.

Both lookups have the same shape. findWithdrawalsByUid and findWithdrawalsById each make a call on mFP, chain observeOn with the Android main thread and subscribeOn with the io scheduler, and then subscribe with an anonymous Subscriber. Inside that subscriber, onCompleted is empty and onError calls mView.onLoadedRecordsFailed(). Those pieces match word for word in the two methods. What differs is the call itself, the response type, ResponseData in one and ResponseSingle in the other, and the body of onNext.

The cost is mostly in reading and upkeep. To learn what a lookup does with its answer I have to get past some dozen lines that say nothing about it. If someone later adjusts where results are delivered, or what a failed call does, they must remember the second copy, and nothing in the code would complain if they forgot. The shared policy of this presenter, work on io and results on the main thread, deserves one home.

I split the shared part in two, because there are two separate concerns. A private generic method, requestWithdrawals, takes the call and a subscriber and applies the schedulers before subscribing. A private abstract inner class, WithdrawalsSubscriber, extends Subscriber and supplies the empty onCompleted and the common onError. It leaves onNext abstract, so each lookup is still forced by the compiler to say what it does with its answer. It is an inner class and not a static one because onError needs the presenter's mView.

I considered going further and folding the onNext bodies together as well. The two responses have different types, and the list lookup treats an empty list as a failure while the single lookup only cares that the data is there. A common version would need an extra check hook plus success and failure hooks, which is more machinery than the two short conditions it would replace. Moving the helper up into BasePresenter is another option, since other presenters probably have a similar shape, but that reaches beyond this class and would have to be checked against each of them. Keeping it private here is the smaller step.

One detail must not be smoothed over by accident. In the single lookup, a call that ends in an error reports through onLoadedRecordsFailed, with the plural name, whereas an answer without data reports through onLoadedRecordFailed. That looks uneven, but it is what the view gets today, and MoneyRecordActivity implements IMoneyRecord and is constructed as the view of this presenter, so swapping one callback for the other could change what the user sees. I keep both as they are, and I say in the class comment and on the shared subscriber that the error path is common to both lookups, so the next reader does not take it for a slip of this cleanup.

Take findWithdrawalsByUid("42") where the call fails with an IOException. Under the present lines the anonymous subscriber's own onError runs on the main thread and calls onLoadedRecordsFailed once. Under the new lines the inherited onError runs on the same thread and makes the same single call. Now take findWithdrawalsById("7") where the service answers with a response whose data is null. Today onNext falls to its else branch and calls onLoadedRecordFailed. That branch is untouched, so the result is again onLoadedRecordFailed, and the onCompleted that follows does nothing in either form.

The order of the chain is kept too: observeOn first, then subscribeOn, then subscribe, all inside the helper. The mFP call is still made directly in the public method, with the id passed through unchanged, and it is evaluated before the subscriber is built. Each lookup still creates a fresh subscriber per call, which matters because an rx Subscriber is not meant to be reused across subscriptions.

On types, the helper declares its first parameter as rx.Observable of T, which needs one new import, and its second as Subscriber of any supertype of T, the same bound that subscribe itself accepts. The chained observeOn, subscribeOn and subscribe calls strongly suggest that the mFP methods return Observable, but their declarations still have to be checked, and a compile settles it. The public signatures and the constructor do not move, so the construction in MoneyRecordActivity, passing itself as both context and view, still compiles as it stands.

A test for this should pin the callbacks, not the structure. With a fake view and the schedulers replaced by immediate ones, an error from either call should give exactly one onLoadedRecordsFailed and nothing else. A single lookup with null data should give one onLoadedRecordFailed, and with a record present one onLoadedRecordSuccess carrying that same record. For the list lookup, a response holding 0 records should still end in onLoadedRecordsFailed. These cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -2,6 +2,7 @@
  * Loads withdrawal records from mFP, either all records for a user id or one record by its own id.
  * Each request runs on the io scheduler and delivers its result on the main thread. The list
  * lookup and the single lookup each report to the view through their own success callbacks.
+ * A call that ends in an error reports through onLoadedRecordsFailed for both lookups.
  */
 package com.zalranor.fp.presenter;
 
@@ -12,6 +13,7 @@
 import com.zalranor.fp.data.entity.WithdrawalsRecord;
 import com.zalranor.fp.ui.view.IMoneyRecord;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,20 +30,8 @@
      * callback.
      */
     public void findWithdrawalsByUid(String uid){
-        mFP.findWithdrawalsByUid(uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseData<WithdrawalsRecord>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onLoadedRecordsFailed();
-                    }
-
+        requestWithdrawals(mFP.findWithdrawalsByUid(uid),
+                new WithdrawalsSubscriber<ResponseData<WithdrawalsRecord>>() {
                     @Override
                     public void onNext(ResponseData<WithdrawalsRecord> withdrawalsRecordResponseData) {
                         // An empty list is treated as a failure, the same as a null response or
@@ -60,20 +50,8 @@
      * Looks up a single withdrawal record by its own id rather than by user id.
      */
     public void findWithdrawalsById(String id) {
-        mFP.findWithdrawalsById(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseSingle<WithdrawalsRecord>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onLoadedRecordsFailed();
-                    }
-
+        requestWithdrawals(mFP.findWithdrawalsById(id),
+                new WithdrawalsSubscriber<ResponseSingle<WithdrawalsRecord>>() {
                     @Override
                     public void onNext(ResponseSingle<WithdrawalsRecord> withdrawalsRecordResponseData) {
                         // Only a non-null response with non-null data counts as success; the
@@ -86,4 +64,29 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> void requestWithdrawals(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Common part of both lookups: completion is ignored and an error is reported through
+     * onLoadedRecordsFailed. Each lookup handles its own response in onNext.
+     */
+    private abstract class WithdrawalsSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onLoadedRecordsFailed();
+        }
+    }
 }
